Rows of book buttons end wherever the last one that fits happens to stop, leaving a ragged right edge and dead space where taps do nothing. When the buttons wrap, every row but the last should fill the bar's full width; the last row keeps its present widths.

The packing loop in onMeasure takes each button's width from its tag, subtracts it from remWidth and starts a new row when the result goes negative. At that point the leftover space of the closed row is known, but only the cell count is kept. The children are then measured at exactly lp.width, so the leftover stays empty at the right. With a width of 300 and buttons of 120, 120 and 100, row 1 holds two buttons and leaves 60 px unused.

I want to share that leftover among the buttons of the closed row. When a button overflows, remWidth plus its childWidth is the space the closed row had left, and that row's children are the count views just before index i. Widening their layout params there means the measuring loop picks up the new widths by itself. Placing gaps between buttons instead would square the edge but leave the untappable space. The tag has to keep the unstretched width, because packing depends on it: if it grew, a later pass could wrap differently. For the same reason each pass first puts the layout width back to the tag value.

In the example the first two buttons become 150 each and the third stays 100. With 61 px to share between two buttons, dividing by the buttons still to come gives 30 and then 31, so no pixel is lost to rounding. If a later pass offers 400, all three fit in one row, which is also the last, and they return to 120, 120 and 100. Leaving the last row alone keeps a trailing pair of buttons from becoming huge. A lone short button in an earlier row does grow to the full width: 80 followed by 250 in 300 px becomes 300.

A button wider than the available space gives a negative leftover for its row, and the sharing loop then does nothing. If the very first button overflows, the closed row has no cells and the loop does not run either. Row counts and the layout's own height do not change, since the same tag widths drive the packing. A test should pin the 150, 150, 100 case, the odd leftover, and a second measure at another width. How RectangleTextView draws its text in a wider box still has to be checked on a device; it is probably fine, since minButtonWidth can already make a button wider than its text.

@@ -63,6 +63,18 @@
 		return total;
 	}
 	
+	/**
+	 * Shares the spare pixels of a row among its buttons by widening their layout params; e.g. 61
+	 * spare pixels over two buttons add 30 and 31. Does nothing when spare is not positive.
+	 */
+	private void stretchRow(int first, int cells, int spare) {
+		for (int j=0; j<cells && spare>0; j++) {
+			int share = spare / (cells - j);
+			getChildAt(first + j).getLayoutParams().width += share;
+			spare -= share;
+		}
+	}
+	
 	private RectangleTextView createButton(final NoteIndex category, final NoteItem item, boolean selected) {
 		int maxWidth = getWidth();
 		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight);
@@ -107,7 +119,7 @@
 				if (maxWidth > 0 && maxTextWidth > maxWidth) maxTextWidth = maxWidth;
 			}
 		}
-		// The tag holds the final width so onMeasure can pack rows without measuring the text
+		// The tag holds the unstretched width so onMeasure can pack rows without measuring the text
 		// again.
 		tv.setTag(Integer.valueOf(maxTextWidth));
 		layoutParams.width = maxTextWidth;
@@ -211,6 +223,8 @@
 		// buttons (60 px left) and row 2 with the third.
 		for(int i=0; i<childCount; ) {
 			childWidth = ((Integer)((RectangleTextView)getChildAt(i)).getTag()).intValue();
+			// Undoes any stretching left by an earlier pass.
+			getChildAt(i).getLayoutParams().width = childWidth;
 			remWidth -= childWidth;
 			if (remWidth >= 0) {
 				i++;
@@ -218,6 +232,9 @@
 			}
 			else {
 				rowCellCounts.put(row, count);
+				// Fills the finished row to the full width; the last row never gets here and keeps
+				// its own widths.
+				stretchRow(i - count, count, remWidth + childWidth);
 				// The button that overflowed starts the new row, so its width is already taken off
 				// the new row's space.
 				remWidth = maxWidth - childWidth;
@@ -236,7 +253,8 @@
 		for(int i=0; i<childCount; i++) {
 			RectangleTextView child = (RectangleTextView)getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-        	// Children are measured exactly at the width and height chosen in createButton.
+        	// Children are measured exactly at the height chosen in createButton and the width
+        	// left by the packing above.
         	int childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width,MeasureSpec.EXACTLY);
         	int childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height,MeasureSpec.EXACTLY);
 			child.measure(childWidthSpec, childHeightSpec);
